The item tests check only the ends of each behaviour. Durability is checked on the first craft from a fresh tool and on the last craft from a damage value set by hand. A tool that loses two points once it is already worn, or that changes the stack left in the grid partway through, would still pass. On the eating side, refused uses (a burger on a full bar, ingredients) never check that the stack and food level stay as they were. Each craft and each use should be shown to have exactly its one step of effect.

The durability tests are named after a rule: the knives, the chocolate mold, the dino cutter and the water filter each "lose one durability a craft". The tests check only the two ends of that rule. For every knife, `kitchenKnivesLoseOneDurabilityACraft` crafts a fresh stack once. It asserts the remainder has damage 1 and the original still has damage 0. It then calls `setDamageValue(sword.getMaxDamage() - 1)` on the remainder and asserts the next craft leaves an empty slot. Everything in between is assumed.

A remainder rule could handle the fresh stack correctly and still go wrong later. One example is a rule that adds two points once the stack already carries damage, or one that writes into the ingredient stack instead of making a copy, but only on some path. Both would satisfy the current knife assertions. The tools would then last about half as long in play, or the grid slot would be changed under the player, and the test would not catch it.

The mold test is weaker still. It builds the stack inline with `craft(new ItemStack(tool.get()))`, so it never holds on to the stack it passes in. It cannot check the contract the `craft` helper's own comment states: a new stack comes back and the original keeps damage 0. The knife test checks that contract with `assertEquals(0, stack.getDamageValue())`. The mold, cutter and filter never get that check.

The eating test has the same kind of gap. `goldenFoods...` asserts that the hamburger on a full bar returns `FAIL` and keeps its count of 1. It does not check that the food level is still 20 after the refusal. The ingredient loop builds both stack and player inline and passes them straight into `eat`, so it can only assert `PASS`. A salt stack that shrank, or a player whose food level moved while `use` still reported `PASS`, would go unnoticed. The header comment says the helpers exist so "a test sees the same stack and food data changed in place". The refusal cases do not use that.

The golden foods assert `CONSUME` and the two effects but never the stack they ate from. The fried-fries test checks one bite out of two, so the step that empties a stack is never exercised.

For durability, I want to walk every craft from a fresh tool to the empty slot. Picking a few more sample damage values would be cheaper to write, but it is still guesswork about where a remainder rule could go wrong. The full walk is cheap: the largest knife here has 2032 points, and each step is one call to `craft` and a couple of integer comparisons. I put the walk in a private helper next to `craft`, because two tests need it and it builds only on `craft`, `getDamageValue`, `getMaxDamage` and `isEmpty`, which the file already calls.

The helper starts from `new ItemStack(tool)` and loops while the current stack is not empty. On each step it records the damage before, crafts, and counts the craft. It asserts the stack put in still has its old damage, which covers the "new stack" contract at every step. It then splits on the craft count. If the count has reached `getMaxDamage()`, the remainder must be empty. Otherwise, a non-empty remainder must carry exactly `before + 1`. Finally it continues with the remainder and returns the count.

Termination matters, because a remainder rule that never empties would otherwise hang the test run. The `crafts == max` branch forces an empty remainder at the maximum. If that assertion fails, the test stops. If it passes, the loop condition ends the walk. The loop can therefore never run more than `max` times. If a tool runs out early, the loop ends with fewer crafts. The callers compare the returned count with the maximum, so that case is caught with a clear message.

For the plain kitchen knife at 250, the present lines assert damage 1 after the first craft and an empty slot after crafting from 249. The new walk also does 250 crafts. Craft k is made on a stack at damage k−1 and leaves damage k, for k up to 249. The 250th craft is made on damage 249 and must leave nothing, so the helper returns 250. A rule that took two points from damaged stacks would fail at craft 2 with "does not take exactly one point".

For the filter at 100, the present test only sets damage 99 by hand. The walk must instead reach 99 through 99 real crafts and then empty on the hundredth.

I keep every existing assertion. The first-craft checks and the hand-set `max - 1` checks stay as they are, and the walk is added after them. That way no check is loosened, and the existing comment about damage one below the maximum stays true. In the mold test I also hold the fresh stack in a local so it can be asserted to stay at 0, matching the knife test.

On the eating side, the fries test gets a second bite. Ten plus five reached 15, so a second bite of the same fries adds 5 more and reaches 20, and the count drops to 0. I assert food level and count only. I do not assert saturation, because it depends on how much the bar can hold and nothing in these lines pins that down. Each golden food is a single-item stack held in a local, and the test asserts its count is 0 after the bite. For the hamburger I keep the player in a local, so that after `FAIL` the food level can be checked to still be 20. Each ingredient gets its own stack and player in locals. After `PASS`, the test asserts the count is still 1 and the food level still 10, with the registry id in the count message so a failed count names the item.

The header comment gains a sentence saying that a refused use must leave stack and food data as they were. It also describes the new helper, so the summary at the top still matches what the tests rely on. The hamburger comment and the ingredient loop comment are widened to say what the added assertions check. No helper signature changes, and nothing outside the file depends on these private methods.

@@ -3,8 +3,10 @@
  * crafting grid leaves of tools and buckets, durability and attack numbers, repair materials, and
  * which enchanted books the knives accept. playerHolding builds a Player in a new Level with a
  * chosen food level and the stack in the main hand. eat then calls that held item's use, so a test
- * sees the same stack and food data changed in place. craft imitates a grid slot: it returns the
- * item's remainder if it has one, else an empty stack.
+ * sees the same stack and food data changed in place, and a refused use must leave both as they
+ * were. craft imitates a grid slot: it returns the item's remainder if it has one, else an empty
+ * stack. craftsUntilUsedUp feeds each remainder back into craft until a tool is gone, checking
+ * every step on the way.
  */
 package net.lorvovel.junk_food_additions.item;
 
@@ -52,6 +54,31 @@
         return item.hasCraftingRemainingItem(ingredient) ? item.getCraftingRemainingItem(ingredient) : ItemStack.EMPTY;
     }
 
+    /**
+     * Crafts with a fresh stack of the tool, then with each remainder in turn, until nothing is
+     * left, and returns how many crafts that took. Every craft must leave the stack put in at its
+     * old damage and give back a stack with exactly one point more; the craft that reaches the
+     * maximum damage must leave an empty slot, so the loop always ends.
+     */
+    private static int craftsUntilUsedUp(Item tool) {
+        int max = tool.getMaxDamage();
+        ItemStack current = new ItemStack(tool);
+        int crafts = 0;
+        while (!current.isEmpty()) {
+            int before = current.getDamageValue();
+            ItemStack left = craft(current);
+            crafts++;
+            assertEquals(before, current.getDamageValue(), "craft " + crafts + " changed the stack in the grid");
+            if (crafts == max) {
+                assertTrue(left.isEmpty(), "craft " + crafts + " of " + max + " still leaves a remainder");
+            } else if (!left.isEmpty()) {
+                assertEquals(before + 1, left.getDamageValue(), "craft " + crafts + " does not take exactly one point");
+            }
+            current = left;
+        }
+        return crafts;
+    }
+
     private static Player playerHolding(ItemStack stack, int foodLevel) {
         Player player = new Player(new Level(false));
         // The tests use 20 for a full bar, where only always-edible foods can be eaten, and 10 to
@@ -81,25 +108,40 @@
         assertEquals(15, player.getFoodData().getFoodLevel());
         assertEquals(10.0F, player.getFoodData().getSaturationLevel(), 1e-5);
         assertEquals(1, fries.getCount());
+        // A second bite from 15 adds the same 5, filling the bar to 20, and empties the stack.
+        assertEquals(InteractionResult.CONSUME, eat(player));
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(0, fries.getCount());
     }
 
     @Test
     void goldenFoodsAreAlwaysEdibleAndGiveTheirEffects_otherFoodsNotWhenFull_ingredientsNever() {
         for (RegistryObject<Item> golden : List.of(MODITEMS.GOLDEN_CHEESE, MODITEMS.GOLDEN_CHICKEN_NUGGET)) {
-            Player player = playerHolding(new ItemStack(golden.get()), 20);
+            ItemStack food = new ItemStack(golden.get());
+            Player player = playerHolding(food, 20);
             assertEquals(InteractionResult.CONSUME, eat(player));
+            // The single golden food is used up by the bite.
+            assertEquals(0, food.getCount(), golden.getId() + " is consumed");
             // Even at a full bar of 20, each golden food is eaten, and both effects must match
             // exactly in duration and amplifier.
             assertEquals(new MobEffectInstance(MobEffects.f_19605_, 100, 1), player.getEffect(MobEffects.f_19605_));
             assertEquals(new MobEffectInstance(MobEffects.f_19617_, 2400, 0), player.getEffect(MobEffects.f_19617_));
         }
         ItemStack hamburger = new ItemStack(MODITEMS.HAMBURGER.get());
-        // At a full bar an ordinary food fails, and the stack keeps its one item.
-        assertEquals(InteractionResult.FAIL, eat(playerHolding(hamburger, 20)));
+        // At a full bar an ordinary food fails, the stack keeps its one item and the bar stays
+        // at 20.
+        Player full = playerHolding(hamburger, 20);
+        assertEquals(InteractionResult.FAIL, eat(full));
         assertEquals(1, hamburger.getCount());
+        assertEquals(20, full.getFoodData().getFoodLevel());
         for (RegistryObject<Item> notFood : List.of(MODITEMS.SALT, MODITEMS.MELTED_CHOCOLATE, MODITEMS.CHEESE_BUCKET)) {
-            // Ingredients are not eaten even with room at 10, so use passes.
-            assertEquals(InteractionResult.PASS, eat(playerHolding(new ItemStack(notFood.get()), 10)));
+            ItemStack ingredient = new ItemStack(notFood.get());
+            Player hungry = playerHolding(ingredient, 10);
+            // Ingredients are not eaten even with room at 10, so use passes, and both the stack
+            // and the food level stay as they were.
+            assertEquals(InteractionResult.PASS, eat(hungry));
+            assertEquals(1, ingredient.getCount(), notFood.getId() + " is not consumed");
+            assertEquals(10, hungry.getFoodData().getFoodLevel());
         }
         // The cheese bucket is not eaten, but it leaves Items.f_42446_ behind in a crafting grid.
         assertEquals(Items.f_42446_, craft(new ItemStack(MODITEMS.CHEESE_BUCKET.get())).m_41720_());
@@ -126,6 +168,9 @@
             // last craft, so the remainder must be an empty slot.
             left.setDamageValue(sword.getMaxDamage() - 1);
             assertTrue(craft(left).isEmpty(), knife.getId() + " is used up on its last craft");
+            // Walking every craft from a fresh knife must also end exactly at the maximum, one
+            // point at a time, with no step touching the stack it was given.
+            assertEquals(sword.getMaxDamage(), craftsUntilUsedUp(sword), knife.getId() + " lasts one craft per point of durability");
         });
     }
 
@@ -133,11 +178,15 @@
     void moldCutterAndFilterLoseOneDurabilityACraft() {
         for (RegistryObject<Item> tool : List.of(MODITEMS.CHOCOLATE_MOLD, MODITEMS.DINO_SHAPE_CUTTER, MODITEMS.WATER_FILTER)) {
             assertEquals(100, tool.get().getMaxDamage());
-            ItemStack left = craft(new ItemStack(tool.get()));
+            ItemStack fresh = new ItemStack(tool.get());
+            ItemStack left = craft(fresh);
             assertEquals(1, left.getDamageValue());
+            assertEquals(0, fresh.getDamageValue());
             // Each of these tools has 100 uses, so at damage 99 one more craft leaves nothing.
             left.setDamageValue(99);
             assertTrue(craft(left).isEmpty());
+            // Crafting through all 100 uses from a fresh tool must take one point each time.
+            assertEquals(100, craftsUntilUsedUp(tool.get()), tool.getId() + " lasts one craft per use");
         }
     }
 
